The image DAO can only hand back whole rows. Code that works on one hidden-image group has to build its own query on the group id, and it gets the images in no particular order. To show how many images a group holds, or how much space they take, it has to load every row of the group as an entity first. Please give the DAO group-level reads: the images of a group with the most recently hidden first, the number of images in a group, and their total size. Each should be one query, with no entities built for the count and the total.

Today the DAO maps rows to entities and back, and that is all. It builds the table with createTable, removes it with dropTable, and has the usual greenDAO hooks: bindValues, readKey, both readEntity variants and updateKeyAfterInsert. There is nothing here about groups, although BEYOND_GROUP_ID is the column the rest of the app cares about most. The saver service probably shows how this plays out. It filters with queryBuilder().where(HideImageDao.Properties.BeyondGroupId.eq(groupId)).list(), which returns full entities in whatever order SQLite happens to produce.

That has two costs. First, a gallery of hidden images wants the newest ones first, and MOVE_DATE is stored for exactly that, but no caller is steered to order by it. Second, a count or a byte total for a group should not need each row read into a HideImage. Every readEntity call does nine isNull checks and builds nine boxed or string values, and with an identity scope each entity is also registered. Answering "how many" that way is wasteful when SQLite can answer it directly.

I want three public methods on the DAO, each taking the int group id that the saver already passes to BeyondGroupId.eq. listGroup returns a List<HideImage> through the greenDAO query builder, filtered the same way, with orderDesc(Properties.MoveDate) added. countGroup and sizeOfGroup return a long and run an aggregate in SQL. I keep the list on the query builder because it has to produce real entities and go through the identity scope like every other load. I do not reach for a count helper on the query builder for the other two, because SUM has no counterpart there, and I would rather answer both aggregates the same way.

Both aggregates go through one private helper, queryGroupAggregate, which takes the aggregate expression and the group id. It builds "SELECT <aggregate> FROM HideImage WHERE BEYOND_GROUP_ID=?" from TABLENAME and Properties.BeyondGroupId.columnName, runs it with getDatabase().rawQuery, reads cell 0 and closes the cursor in a finally block. I put it next to readKey, since it is another read of a single cell from a cursor, and it follows the same isNull test.

Building the SQL from the constants matters. The TABLENAME comment already warns that the table name is spelled out by hand in createTable and dropTable. Reusing the constant and the Property column names means the new SQL follows any rename instead of adding more places that must change together. I extend that comment to say so. I leave the names unquoted. In createTable the single quotes work because a string literal cannot stand there. Inside SUM('SIZE'), though, SQLite would read 'SIZE' as a string literal, and the sum would be zero whatever is in the column.

There are edge cases in the values. SUM over no rows, or over rows whose SIZE is all NULL, gives NULL, so the helper returns 0 when the cell is NULL or there is no row. COUNT(*) never gives NULL, and it counts rows whose SIZE is NULL too, which is what "images in the group" should mean. rawQuery binds the group id as text, but BEYOND_GROUP_ID has INTEGER affinity and a bound parameter has none, so SQLite converts '2' to the number 2 before comparing. That is how greenDAO binds its own query parameters too. For the ordering, SQLite treats NULL as smaller than any number, so in a descending sort, images with no MOVE_DATE come last. I say this in the method comment so nobody "fixes" it later.

An example with the current code: group 2 holds three rows, with SIZE 100, NULL and 250 and MOVE_DATE 10, 30 and NULL. Group 3 holds one row. The saver's query returns the three group 2 entities, usually in rowid order, so moveDate comes back as 10, 30, NULL. Its count and total, if it works them out, come from looping over all three objects. With the new methods, listGroup(2) returns them as 30, 10, NULL, countGroup(2) returns 3 and sizeOfGroup(2) returns 350, without building an entity for either number. For group 7, which has no rows, the list is empty and both numbers are 0.

Nothing existing changes behaviour. createTable, dropTable, bindValues and both readEntity methods stay as they are. The table layout does not change, so databases already on devices keep working. The saver's own query still compiles and returns the same rows. It can move to listGroup later, but that is not part of this work. The class-level comment at the top of the file describes only row conversion, so I add a sentence there about the group reads so it stays accurate.

The aggregates read the database directly, which means they see what has been written rather than what sits in the identity scope. That is fine here, because inserts and updates through the DAO reach the table at once. It is worth stating so that nobody expects an unsaved entity change to show up in the totals.

A test should pin down the group 2 fixture above: the order 30, 10, NULL, the count 3 and the total 350, so that NULL sizes are counted but not summed. It should also cover a group whose sizes are all NULL, which must give 0 rather than throw. An empty group must give an empty list and two zeros. A row in another group must never leak into the results.

@@ -4,9 +4,12 @@
  * statement slots in bindValues (ordinal plus one) and the cursor reads (offset plus ordinal). An
  * insert binds the fields and then stores the generated row id on the entity through
  * updateKeyAfterInsert. Reads use readKey for the id alone, or readEntity to fill a new or an
- * existing object.
+ * existing object. Group-level reads list the images of one BEYOND_GROUP_ID newest first, and
+ * count them or add up their sizes in SQL without building entities.
  */
 package com.fendenor.applock.data.HideImageDao;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,7 +27,7 @@
 public class HideImageDao extends AbstractDao<HideImage, Long> {
    /**
     * The table name is repeated in quotes in createTable and dropTable, so all three places must
-    * change together.
+    * change together. The group queries build their SQL from this constant and need no change.
     */
    public static final String TABLENAME = "HideImage";
 
@@ -82,6 +85,31 @@
       database.execSQL("DROP TABLE " + constraint + "'HideImage'");
    }
 
+   /**
+    * Lists the images of one group, most recently hidden first. Images with no move date come
+    * last, because SQLite sorts NULL below every number.
+    */
+   public List<HideImage> listGroup(int groupId) {
+      return queryBuilder().where(Properties.BeyondGroupId.eq(groupId))
+         .orderDesc(Properties.MoveDate).list();
+   }
+
+   /**
+    * Counts the images of one group, including those with a NULL size, without reading any row
+    * into an entity.
+    */
+   public long countGroup(int groupId) {
+      return queryGroupAggregate("COUNT(*)", groupId);
+   }
+
+   /**
+    * Adds up the stored sizes of the images of one group. A NULL size adds nothing, and an empty
+    * group gives 0.
+    */
+   public long sizeOfGroup(int groupId) {
+      return queryGroupAggregate("SUM(" + Properties.Size.columnName + ")", groupId);
+   }
+
    @Override
    protected void bindValues(SQLiteStatement statement, HideImage info) {
       // A null field is skipped and so stays NULL. That only holds when bindings from the previous
@@ -154,6 +182,22 @@
    public Long readKey(Cursor cursor, int offset) {
       // Reads only the _id cell at offset, without building an entity; NULL gives null.
       return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+   }
+
+   /**
+    * Runs one aggregate over the rows of a group and reads the single cell it returns. Names are
+    * left unquoted, because inside an expression a single-quoted name is a string literal. SUM
+    * gives NULL over no rows, which is read as 0.
+    */
+   private long queryGroupAggregate(String aggregate, int groupId) {
+      String sql = "SELECT " + aggregate + " FROM " + TABLENAME + " WHERE "
+         + Properties.BeyondGroupId.columnName + "=?";
+      Cursor cursor = getDatabase().rawQuery(sql, new String[] { String.valueOf(groupId) });
+      try {
+         return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+      } finally {
+         cursor.close();
+      }
    }
 
    @Override
